The remote screen asks for the programmes now on only once, when it is created. Someone who leaves it open for an evening, or returns to it after an hour, still gets the programmes from the first load, so the guide tabs call things "now" that ended long ago. While the screen is in the foreground, the now-on programmes should be renewed every five minutes, and straight away on return if they are older than that. Guide listeners should receive the renewed list as event 21102 again. A channel with no current programme should lose its old one. An empty answer should change nothing.

The programme request sits at the end of onCreate, and nothing there repeats it. The callback attaches the first matching programme to each entry of tvChannels and posts the list as event 21102. After that, the list is frozen for the life of the fragment. "Now on" is a statement about a moment, though, and a remote control is exactly the sort of screen people leave open. A programme that was current at 20:00 is still attached at 21:30 if the fragment has not been recreated.

So the request has to be repeatable, and something has to repeat it. For the first part I give it a method of its own, loadNowForenotices, which onCreate calls at the point where the request stands today. The arguments to loadForenotices stay as they are, so the first load asks the same question at the same time. The channel pairing does not need repeating: it depends on the remote's stored channel numbers, not on the clock, so it stays in onCreate.

For the second part I use a Handler on the main looper with a Runnable that loads and then posts itself again after REFRESH_INTERVAL_MS. Five minutes is a judgement: programmes rarely run shorter than that, so the guide is at most a few minutes behind, and one request per interval is modest. Scheduling to the end time of the current programme would be more exact, but it would rest on time fields of TvForenotice that this class does not use, and each channel would have a different end. A fixed interval is simpler and good enough for a guide.

The timer runs only between onResume and onPause. Refreshing in the background would spend network and battery on a list nobody is looking at, and a Runnable left in the queue would hold on to the fragment. onPause therefore removes the callback, and since the Runnable only runs while the fragment is resumed, getContext() has a context to hand to ForenoticeDao each time.

Simply reloading in every onResume would be wrong, because the first onResume follows onCreate almost at once and would send a second request on every opening. Instead loadNowForenotices notes the elapsed time at which it asks, and onResume waits for whatever is left of the interval. Right after creation that is nearly the full five minutes. If the user leaves and comes back three minutes after the last request, the next one follows two minutes later. If they come back after forty minutes, the remainder is negative, Math.max turns it into zero, and the request goes out immediately. I use elapsedRealtime rather than the wall clock so that changing the device's time cannot stall or trigger a refresh.

Repeating the load exposes a weakness in the matching loop that does no harm on a single pass. setNowForenotice is called only when a match is found. Suppose channel 5 has programme A in the first answer, and the second answer lists programmes for channel 7 only. Under the present loop, a second pass would leave A attached to channel 5. With the new loop I start from null, keep the first match if there is one, and assign the result once, so channel 5 ends with null. On the first load an unmatched item gets null too, which is presumably what a fresh ChannelForenoticeItem already holds. When two programmes match, the break still keeps the earlier one.

The early return for a null or empty answer stays. On the first load it means what it means now: no event. On a repeat it means the earlier programmes remain and nothing is posted. That is deliberate, since an empty answer more likely signals a failed lookup than a moment when no channel shows anything, and blanking the guide over it would be worse than a slightly old entry. I extend the comment there to say so.

If there are no paired channels, onResume schedules nothing, because there is nothing to attach a programme to. The request in onCreate still happens in that case, so an empty list with a non-empty answer is posted once as it is today.

Listeners now get event 21102 repeatedly, carrying the same list object with updated items. EpgPagerAdapter builds an EpgForecastFragment for the guide tabs, and I still have to check that its handler replaces its contents rather than appending, and that it does not jump the scroll position. Whether ForenoticeDao answers on the main thread, and whether it really asks afresh rather than replaying a stored answer, also needs checking; the second would defeat the purpose.

Tests should pin down the timing and the matching. Opening the screen sends one request, not two; five minutes resumed sends a second; pausing stops them; returning after forty minutes sends one at once, and after three minutes only when two more have passed. For the matching, a second answer without channel 5 must clear its programme, and an empty second answer must leave it and post no event.

@@ -2,12 +2,16 @@
  * Builds the set-top-box remote screen from a remote id passed in the arguments. onCreate loads
  * the remote's channel settings and pairs each channel number with its stored channel. It then
  * asks asynchronously for the programmes now on and attaches the first match to each pair. The
- * filled list goes out on the EventBus as event 21102. onCreateView only puts the tab indicator
- * and pager together, with pages supplied by EpgPagerAdapter.
+ * filled list goes out on the EventBus as event 21102. While the screen is resumed, the programmes
+ * are asked for again every five minutes and the event is repeated. onCreateView only puts the
+ * tab indicator and pager together, with pages supplied by EpgPagerAdapter.
  */
 package com.ixtetro.icontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -46,7 +50,7 @@
 
     final SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<>();
     /**
-     * Filled in onCreate before the programme request, so the callback that completes it always
+     * Filled in onCreate before the first programme request, so the callback that completes it always
      * sees the pairs.
      */
     List<ChannelForenoticeItem> tvChannels = new ArrayList<>();
@@ -55,6 +59,27 @@
      * The remote's channel settings (provider and channel numbers); null when it has none.
      */
     RoomConfig remote;
+
+    /**
+     * How long the programmes now on are kept before they are asked for again.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Renews the programmes and queues itself again; only queued between onResume and onPause.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNowForenotices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Time of the last programme request, on the SystemClock.elapsedRealtime() clock.
+     */
+    long lastRequestTime;
 
     /**
      * The id travels in the arguments under "remote_id", which onCreate reads back.
@@ -92,24 +117,35 @@
                 }
             }
         }
-        // The programmes now on, for the guide tabs (EpgForecastFragment takes them as event 21102).
+        loadNowForenotices();
+    }
+
+    /**
+     * Asks for the programmes now on, for the guide tabs (EpgForecastFragment takes them as event
+     * 21102).
+     */
+    void loadNowForenotices() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ForenoticeDao.getInstance(getContext()).loadForenotices(true, null, new ForenoticeListCallback() {
             @Override
             public void onForenoticesLoaded(List<TvForenotice> forenotices) {
                 // With no programmes, the event is never posted, so listeners get no channel list
-                // from this load.
+                // from this load, and a repeated load leaves the earlier programmes in place.
                 if (forenotices == null || forenotices.isEmpty()) {
                     return;
                 }
                 for (ChannelForenoticeItem item : tvChannels) {
+                    // Stays null without a match, so a programme from an earlier load is cleared.
+                    TvForenotice now = null;
                     for (TvForenotice forenotice : forenotices) {
                         // The break keeps only the first programme per channel; for example, two
                         // programmes on channel 5 leave the earlier one in the list.
                         if (forenotice.getChannel_id() == item.getTvChannel().getId()) {
-                            item.setNowForenotice(forenotice);
+                            now = forenotice;
                             break;
                         }
                     }
+                    item.setNowForenotice(now);
                 }
                 Event event = new Event();
                 event.setId(21102);
@@ -128,6 +164,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without channels there is nothing to attach programmes to.
+        if (tvChannels.isEmpty()) {
+            return;
+        }
+        // Only the rest of the interval is waited for; programmes older than that are renewed at once.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Left empty; onCreateView does all the view setup.
      */
